When a model entry is built or copied with a mask, and an argument is null although the mask says its value counts, the failure names at most the parameter. It does not say which entry, mask or bit was involved. When decoding, a null for an element marked as present is not reported at all and surfaces later, far from the cause. Such mistakes should fail immediately, with a message naming the argument, the mask, the bit and the provider instance, plus the entry's uuid when copying. Decoding should report them as a serialization failure. Valid calls must behave as before.

Three ways of making a ModelEntry take an integer mask, and the mask does not mean the same thing in all of them. In copy$default a set bit means that the entry keeps its own value. In the masked constructor a set bit means that the default is wanted. In the serializer constructor a set bit means that the element was in the data. A wrong mask is therefore an easy mistake here, and its usual symptom is a null reaching a field that must not hold one.

What happens then depends on the path. copy$default runs Intrinsics.checkNotNullParameter on the value it has picked, so the failure names baseModel or overrides and nothing more. The cause is almost never the null alone, though. It is the null together with a clear bit, and neither the mask nor the bit is reported. The entry being copied is known at that point as well, and the failure leaves it out.

The masked constructor hands overrides and uuid straight on to the constructor it delegates to when their bits are clear. By then the mask is gone, so whatever check follows cannot explain that the caller forgot bit 4 or bit 32. The only place that still knows both the mask and the argument is the argument list of the this call, so the explanation has to be produced there.

The serializer constructor is the weakest of the three. It checks that bits 1 and 2 are set and raises the missing field failure if not, but it then assigns providerInstanceId and baseModel as they come. A set bit with a null value passes. The overrides take a similar route, since the branch on bit 4 only brings in the empty overrides when the bit is clear. That contradicts the comment on the overrides field, which promises that it is never null after construction.

Take a copy with mask 123 and null overrides. 123 sets every bit below 128 except 4, so newOverrides is the null argument. Today the parameter check throws and mentions only overrides. With the new lines the message says that the entry with that uuid and provider instance cannot be copied, that overrides is null, and that mask 123 does not set bit 4 to keep the entry's own value. The same call with mask 127 picks the entry's own overrides and goes through, as it does now.

For decoding, take mask 3 with a provider instance id and a null baseModel. 3 & 3 is 3, so the missing field check lets it pass and the null is stored. Nothing goes wrong until some later code reads the base model. With the new lines the constructor throws before it assigns any field, and the message says that baseModel is null although mask 3 sets bit 2. With mask 1 the existing missing field failure still comes first, because the new checks sit after it.

I want to keep NullPointerException for the copy and for the masked constructor. That is what the Intrinsics check throws already, so code that catches it keeps working and only the text improves. For decoding I prefer SerializationException. A null for an element that is marked present is a decoding problem, and the missing field failure next to it belongs to the same family in the serialization library. Code that already handles bad data should then handle this case without a special branch.

One helper for all three paths is tempting, but it would have to hide the opposite meanings of the bit, which is the very thing the messages need to spell out. So I use three small private helpers, each with its own wording: keep the entry's own value, ask for the default, or mark as present. The decode helper tests the bit itself, so a clear bit with a null value stays silent and the default applies. The masked constructor's helper returns its argument, because it has to work as an expression inside the this call.

I also consider quietly substituting the default whenever a null arrives, and I reject it. For overrides that would discard what the caller meant to set, and for uuid it would give the entry a fresh random key without a word. The key is what other parts of the program compare and look entries up by, so a silent change there is worse than an exception.

userModifiedAt needs no check on any path, because null is a legal value that means no time is recorded. A copy that clears bit 64 and passes null is a valid way to drop the time. The isCustom and isHidden flags are primitives and cannot be null. The two known copies elsewhere use masks 123 and 111: the first passes new overrides, and the second leaves bits 2 and 4 set while it passes null for both, so neither runs into the new failures.

There is one small shift in order. In the masked constructor the checks on overrides and uuid run while the arguments are evaluated, ahead of whatever the delegated constructor checks. If providerInstanceId is null as well, the complaint about overrides now probably comes first and prints null as the provider instance. I accept that, since the call is wrong in both respects and still fails. The serializer probably never passes null for a present element today, but that still has to be checked against its decoding code.

A test should pin down each path with one bad call and its nearest good one: copy with mask 123 and null overrides against mask 127, the masked constructor with bit 32 clear and a null uuid against the same call with the bit set, and decoding with mask 3 and a null baseModel against a complete one. The assertions should cover the exception type and the presence of the argument name, the mask and the bit. One more case should show that a null userModifiedAt with its bit clear in a copy is still accepted.

@@ -5,13 +5,17 @@
  * model. New values come from one of four paths: the full constructor, the masked constructor that
  * fills defaults, copy$default for edits that keep identity, or the serializer constructor used in
  * decoding. The serializer constructor requires providerInstanceId and the model. Where a
- * defaulting path gets no uuid, it generates a new random one on each call.
+ * defaulting path gets no uuid, it generates a new random one on each call. All three mask paths
+ * fail at once when a null argument contradicts the mask, and the message names the argument, its
+ * bit and the mask. This matters because copy$default and the masked constructor read a set bit as
+ * "not passed", while the serializer constructor reads it as "present".
  */
 package app.data.model;
 
 import app.pages.DrawUtils;
 import app.util.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.UUID;
@@ -26,7 +30,8 @@
     public final Long userModifiedAt;
     /**
      * This is never null after construction, because the all-null ModelOverrides built with mask
-     * 127 stands in when no overrides are given.
+     * 127 stands in when no overrides are given, and a null that the mask marks as given is
+     * rejected.
      */
     public final ModelOverrides overrides;
     public final String providerInstanceId;
@@ -59,11 +64,16 @@
         boolean newIsHidden = (mask & 16) != 0 ? modelEntry.isHidden : isHidden;
         String uuid = modelEntry.uuid;
         Long newUserModifiedAt = (mask & 64) != 0 ? modelEntry.userModifiedAt : userModifiedAt;
-        // Arguments that were not masked must be non-null here, so passing null overrides without
-        // bit 4 throws.
         Intrinsics.checkNotNullParameter(providerInstanceId, "providerInstanceId");
-        Intrinsics.checkNotNullParameter(newBaseModel, "baseModel");
-        Intrinsics.checkNotNullParameter(newOverrides, "overrides");
+        // An argument whose bit is clear replaces the entry's own value, so it must be non-null.
+        // Example: mask 123 clears only bit 4, so null overrides throw here, while a null base
+        // model is ignored.
+        if (newBaseModel == null) {
+            throw nullCopyArgument(modelEntry, "baseModel", 2, mask);
+        }
+        if (newOverrides == null) {
+            throw nullCopyArgument(modelEntry, "overrides", 4, mask);
+        }
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         return new ModelEntry(providerInstanceId, newBaseModel, newOverrides, isCustom, newIsHidden, uuid, newUserModifiedAt);
     }
@@ -123,7 +133,16 @@
         // Bits 1 and 2 are not consulted, so providerInstanceId and baseModel are always taken as
         // passed. Each call with bit 32 set generates a new random uuid, so two entries built this
         // way get different keys.
-        this(providerInstanceId, baseModel, (mask & 4) != 0 ? new ModelOverrides(null, null, null, null, null, null, 127) : overrides, (mask & 8) != 0 ? false : isCustom, (mask & 16) != 0 ? false : isHidden, (mask & 32) != 0 ? UUID.randomUUID().toString() : uuid, (mask & 64) != 0 ? null : userModifiedAt);
+        // Overrides and uuid are checked here, while the mask is still known, so that the failure
+        // can name the bit that would have asked for the default.
+        this(
+                providerInstanceId,
+                baseModel,
+                (mask & 4) != 0 ? new ModelOverrides(null, null, null, null, null, null, 127) : requireGiven(overrides, "overrides", 4, mask, providerInstanceId),
+                (mask & 8) != 0 ? false : isCustom,
+                (mask & 16) != 0 ? false : isHidden,
+                (mask & 32) != 0 ? UUID.randomUUID().toString() : requireGiven(uuid, "uuid", 32, mask, providerInstanceId),
+                (mask & 64) != 0 ? null : userModifiedAt);
     }
 
     // Used by the serializer; bits 1 and 2 of the mask mark the required fields
@@ -135,6 +154,13 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, ModelEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit says the element was present, so a null for it is a broken decode. It is
+        // reported here, before any field is assigned. A null userModifiedAt is legal and is not
+        // checked.
+        checkDecoded(providerInstanceId, "providerInstanceId", 1, mask, providerInstanceId);
+        checkDecoded(baseModel, "baseModel", 2, mask, providerInstanceId);
+        checkDecoded(overrides, "overrides", 4, mask, providerInstanceId);
+        checkDecoded(uuid, "uuid", 32, mask, providerInstanceId);
         this.providerInstanceId = providerInstanceId;
         this.baseModel = baseModel;
         if ((mask & 4) == 0) {
@@ -163,6 +189,29 @@
             this.userModifiedAt = null;
         } else {
             this.userModifiedAt = userModifiedAt;
+        }
+    }
+
+    // Builds the failure for copy$default when a null argument is not masked out
+    private static NullPointerException nullCopyArgument(ModelEntry source, String name, int bit, int mask) {
+        return new NullPointerException("Cannot copy model entry " + source.uuid + " of provider instance " + source.providerInstanceId
+                + ": " + name + " is null, but mask " + mask + " does not set bit " + bit + " to keep the entry's own value");
+    }
+
+    // Returns a value that the masked constructor takes as passed, or throws if it is null
+    private static <T> T requireGiven(T value, String name, int bit, int mask, String providerInstanceId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create model entry for provider instance " + providerInstanceId
+                    + ": " + name + " is null, but mask " + mask + " does not set bit " + bit + " to ask for the default");
+        }
+        return value;
+    }
+
+    // Throws if an element is marked as present but is null; a clear bit passes, since its default applies
+    private static void checkDecoded(Object value, String name, int bit, int mask, String providerInstanceId) {
+        if ((mask & bit) != 0 && value == null) {
+            throw new SerializationException("Cannot decode model entry of provider instance " + providerInstanceId
+                    + ": " + name + " is null, but mask " + mask + " sets bit " + bit + " to mark it as present");
         }
     }
 
